The dialog's left and right buttons can only be labelled with a string resource, while the title takes either a string or a resource and the link takes a string. Callers that need a label built at run time, such as a countdown or a label with a number, have no way to set it and must fall back to another dialog. The builder should accept a plain string for each of the two buttons, with a string taking precedence over a resource as it already does for the title. Existing resource-based calls must behave exactly as they do now.

Today the builder keeps `leftText` and `rightText` as ints, and `bindButton` takes an int `textRes`. When it is non-zero, `bindButton` sets the text by resource id and shows the button; when it is 0, it leaves the text alone and hides the button. The only other text-bearing button, the link, is bound with a hard-coded 0 and then patched up afterwards: if `linkText` is non-null, the constructor sets the text and forces the view visible. So the binding helper is built around resources, and strings are bolted on for the one case that needed them.

The gap follows from that shape. A label that is only known at run time, a count or a formatted value, cannot reach the left or right button, because nothing in the builder stores a string for them. The title already solved the same problem with two setters, `setTitle(String)` and `setTitle(int)`, where the string wins over the resource. The buttons should follow that precedent so the builder reads the same way throughout.

I add `setLeftText(String)` and `setRightText(String)` overloads that fill new `leftTextString` and `rightTextString` fields, and leave the int setters and fields untouched. Callers in the program that pass resource ids keep compiling and resolve to the int overload as before. There is no ambiguity risk for existing code, since a literal null was never a valid argument to the int setter.

Rather than giving `bindButton` a second text parameter, I change it to take a single `CharSequence` and let null mean "no button". A small static helper, `buttonText`, picks the string if there is one, otherwise resolves the resource, otherwise returns null. This also lets the link go through the same path: it passes `builder.linkText` directly, and the after-the-fact visibility patch for the link goes away. One rule then covers all three buttons instead of two rules that happen to agree.

I resolve resources with `builder.context.getText(textRes)` rather than `getString`. `TextView.setText(int)` goes through the resources' `getText`, which keeps any styling in the string resource; switching to `getString` would flatten that. Keeping a `CharSequence` end to end means a resource label looks exactly as it does today. The title keeps its existing `getString` path; I leave it alone because it is outside this task.

Take `setLeftText(R.string.cancel)` with no string. Today `bindButton` receives the non-zero id, calls `setText(id)` and shows the button. With the new lines, `buttonText(null, id)` returns the resource's text, `bindButton` sets it and shows the button. The visible result is the same. Now take `setRightText("重试 (3)")` together with a resource: the string wins, so the button shows "重试 (3)". If neither is given, `buttonText` returns null, and the button is hidden with its layout text left unchanged, which matches the behaviour of a 0 resource today.

The link needs care, because its current behaviour depends on the exact null and empty handling. With `linkText` null, today's code hides the link and never touches its text; the new call passes null, which also hides it and leaves the text. With `linkText` equal to "", today's code sets "" and makes the link visible; the new rule tests `text != null`, not emptiness, so "" is set and shown, as before. A link listener given without text still ends up hidden. The button rule is therefore deliberately different from `setText` for the title and message, which hide empty strings, and I state that in the comment next to the visibility line.

The comments that describe the old resource-only behaviour need updating: the file header's "a non-zero button text resource", the constructor comment explaining why the link is bound with 0, and the `bindButton` comment about a resource of 0. A test should pin down five things. A string label beats a resource on both sides. A resource-only label shows the resource text. Neither hides the button. An empty link text still shows the link. Clicking any button still sends `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` to its listener, or dismisses when there is none.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's one dialog layout from a Builder whose package-private fields the constructor
  * reads. Each optional part shows only when it is given: a title string or resource, a non-empty
- * message, the close flag, a non-zero button text resource, or a link text. A button that has a
+ * message, the close flag, a button text string or non-zero resource, or a link text. A button that has a
  * listener calls only that listener and leaves dismissing to it; a button without one just
  * dismisses. The same closeListener serves both the close button and cancelling.
  */
@@ -52,25 +52,28 @@
         }
         // The which value passed to the listeners is BUTTON_NEGATIVE for the left button and
         // BUTTON_POSITIVE for the right.
-        bindButton(R.id.id_dialog_left, builder.leftText, builder.leftListener, DialogInterface.BUTTON_NEGATIVE);
-        bindButton(R.id.id_dialog_right, builder.rightText, builder.rightListener, DialogInterface.BUTTON_POSITIVE);
-        // The link text is a string, not a resource, so 0 is passed to hide the link and it is
-        // shown here only when linkText is set; a link listener given without text stays hidden.
-        TextView link = bindButton(R.id.id_dialog_link, 0, builder.linkListener, DialogInterface.BUTTON_NEUTRAL);
-        if (builder.linkText != null) {
-            link.setText(builder.linkText);
-            link.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private TextView bindButton(int id, int textRes, OnClickListener listener, int which) {
+        // A button text string wins over a text resource, as for the title.
+        bindButton(R.id.id_dialog_left, buttonText(builder.context, builder.leftTextString, builder.leftText),
+                builder.leftListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(R.id.id_dialog_right, buttonText(builder.context, builder.rightTextString, builder.rightText),
+                builder.rightListener, DialogInterface.BUTTON_POSITIVE);
+        // The link text is only ever a string; a link listener given without text stays hidden.
+        bindButton(R.id.id_dialog_link, builder.linkText, builder.linkListener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static CharSequence buttonText(Context context, String text, int textRes) {
+        // getText keeps any styling of the resource, as setText with a resource id does.
+        return text != null ? text : textRes != 0 ? context.getText(textRes) : null;
+    }
+
+    private TextView bindButton(int id, CharSequence text, OnClickListener listener, int which) {
         TextView button = findViewById(id);
-        if (textRes != 0) {
-            button.setText(textRes);
-        }
-        // A text resource of 0 means no button: it is hidden and its text is left unchanged. The
-        // view is returned so the caller can adjust it.
-        button.setVisibility(textRes != 0 ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            button.setText(text);
+        }
+        // A null text means no button: it is hidden and its text is left unchanged. An empty text
+        // still shows the button. The view is returned so the caller can adjust it.
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, which);
@@ -114,8 +117,10 @@
         boolean showClose;
         DialogInterface.OnCancelListener closeListener;
         int leftText;
+        String leftTextString;
         OnClickListener leftListener;
         int rightText;
+        String rightTextString;
         OnClickListener rightListener;
         String linkText;
         OnClickListener linkListener;
@@ -162,6 +167,12 @@
             return this;
         }
 
+        /** a left button text that wins over a text resource; null falls back to the resource */
+        public Builder setLeftText(String text) {
+            this.leftTextString = text;
+            return this;
+        }
+
         public Builder setLeftListener(OnClickListener listener) {
             this.leftListener = listener;
             return this;
@@ -169,6 +180,12 @@
 
         public Builder setRightText(int textRes) {
             this.rightText = textRes;
+            return this;
+        }
+
+        /** a right button text that wins over a text resource; null falls back to the resource */
+        public Builder setRightText(String text) {
+            this.rightTextString = text;
             return this;
         }
 
